When an exception-processing configuration has several entry rows that list the same attendance item or other-exception attribute, only the last row's handling actions count. The earlier rows are silently dropped. This happens both when the allowed operations are looked up for a record and when the handling bill type column is filled on query rows. Administrators expect every action configured for an item to be offered, whichever row it was entered on. The lookups should therefore combine the actions of all rows that list an id, in row order, with each action appearing once.

Today there are three places that turn a configuration's entry rows into maps keyed by item id and by attribute id: both entry-level overloads, getRecordOperations and getRecordOperationIds, and the private initExProcessAction used by the row-level getRecordOperations. All three use the same loop. For every id an entry lists, they call attItemMap.put or attributeMap.put with that entry's "action" collection. A later entry naming the same id replaces the earlier value. The comments even describe this ("the later entry's actions overwrite the earlier ones", "the later row winning"). So it is deliberate, but it is a poor rule. The configuration form lets several rows list the same item, and nothing tells the user that only the last row is honoured.

An example shows the loss. Entry A lists item 11 with actions numbered "confirm" and "remind", and entry B also lists item 11 with "appeal". Today getRecordOperations(entry, 11L, 0L) returns ["appeal"]. With merging it returns ["appeal", "confirm", "remind"], because the existing sorted() call still orders the numbers. On the row side, say A's actions have ids 101 and 102 and B's has 103. Today the exhandlebilltypeid column reads "103". With merging it reads "101,102,103", because the ids keep entry order and then configuration order within each entry.

Merging can create duplicates. Entry A and entry B may both list item 11 and both carry "confirm". A plain concatenation would then return "confirm" twice, and the joined id string would repeat an id. I want each action to appear once. I dedupe on the action's fbasedataid_id. The row-level method already reads that key from the same action collections, and it identifies the base data record. The numbers in the first overload and the ids in the second both come from that record, so one key covers both outputs. The dedupe happens when an action is inserted, keeping the first occurrence. That way the id overload keeps its unsorted configuration order and none of the three consumers needs a distinct() of its own.

Since the merged value is no longer a single entry's DynamicObjectCollection, the map values become List<DynamicObject>. Every consumer only reads these values. The entry overloads check for null and then stream them. The row overload checks CollectionUtils.isNotEmpty and streams them. A List therefore serves all of them, and the local variables dynsOfAttitem and dynsOfAttribution just change their declared type. initExProcessAction is private, so changing its map parameters affects only its one caller.

I could patch the put calls in each of the three loops, but they are copies of one another. I prefer to route all three through one helper, fillActionMaps, which walks the entry rows, plus a second helper, putActions, which merges one row's actions under each id that row lists. The two entry-level overloads then pass their entry collection straight in. initExProcessAction keeps its role of pulling "entryentity" out of the historical version and hands that collection to the same helper. This keeps the three lookups from drifting apart again, and that matters here because the class header promises that every lookup builds its maps the same way.

putActions uses computeIfAbsent for each listed id. An entry that lists an id but has no actions still leaves an empty list under that key, as the old put of an empty collection did. If only that entry lists the id, the entry overloads still see a non-null value and return an empty list instead of trying the attribute map. The row overload still falls through to the attribute branch, because an empty list fails isNotEmpty. If an earlier entry had real actions for that id, they now survive instead of being wiped by the empty row. That is the point of the change.

Priority is not affected. A configured item id still wins over the attribute id exactly as before, and the attribute lookup is merged in the same way. With no match, the entry overloads still return their fresh empty list, and the row overload still leaves the column unset. Calls where every id appears in only one entry, such as the existing expectation of ["confirm", "remind"] for item 11 and ["appeal"] for attribute 21, give the same results as today.

Several comments become false and must change with the code: the class header sentence about storing an entry's collection under each id, the overwrite comment in the first overload, and the "later row winning" comment in initExProcessAction. The header should now say that ids shared by several entries pool their actions in entry order, with each action kept once.

The merge check scans the list it is building for each action. That is quadratic, but only in the handful of actions one id collects. It is cheap next to the history lookup and query work around it, so a set of seen ids per key is not worth the extra state.

Tests should cover two entries sharing an item id with disjoint actions, and assert the union of sorted numbers from getRecordOperations and the entry-ordered ids from getRecordOperationIds. They should also cover two entries sharing an action, and assert it appears once. Another case is an empty-action entry following a populated one for the same id, which should keep the populated actions. Finally, a processing configuration whose entryentity rows repeat an item id should give rows an exhandlebilltypeid that joins all distinct ids.

@@ -2,8 +2,9 @@
  * Static helpers for attendance exception records. Given an exception-processing configuration,
  * they find the handling actions that apply to a record: they look first by the record's
  * attendance item id, then by its other-exception attribute id. Each lookup builds maps the same
- * way, storing an entry's action collection under every item id and every attribute id that entry
- * lists. Other helpers add display columns (handling bill type ids, a time unit label) to query
+ * way: each item id and attribute id an entry lists collects that entry's actions, and when several
+ * entries list the same id their actions are merged in entry order, each action kept once. Other
+ * helpers add display columns (handling bill type ids, a time unit label) to query
  * result rows by registering extra properties on the rows' entity type, so a property must be
  * registered before rows set it. The confirmation helpers load matching old wtte_exrecordconfirm
  * records in one query and set them to non-latest.
@@ -89,28 +90,18 @@
         //定义返回集合
         List<String> operationSet = new ArrayList<>(4);
         //考勤项目id与对应操作
-        Map<Long, DynamicObjectCollection> attItemMap = new HashMap<>(8);
+        Map<Long, List<DynamicObject>> attItemMap = new HashMap<>(8);
         //其他异常id与对应异常
-        Map<Long, DynamicObjectCollection> attributeMap = new HashMap<>(8);
+        Map<Long, List<DynamicObject>> attributeMap = new HashMap<>(8);
         //遍历赋值map
-        for (DynamicObject dynamicObject : entry) {
-            // If two entries list the same item or attribute id, the later entry's actions
-            // overwrite the earlier ones in the map.
-            DynamicObjectCollection attItems = dynamicObject.getDynamicObjectCollection("attitem");
-            for (DynamicObject attItem : attItems) {
-                attItemMap.put(attItem.getLong("fbasedataid_id"), dynamicObject.getDynamicObjectCollection("action"));
-            }
-            DynamicObjectCollection attributes = dynamicObject.getDynamicObjectCollection("exattribute");
-            for (DynamicObject attribute : attributes) {
-                attributeMap.put(attribute.getLong("fbasedataid_id"), dynamicObject.getDynamicObjectCollection("action"));
-
-            }
-        }
+        // If two entries list the same item or attribute id, their actions are merged in entry
+        // order and an action listed by both is kept once.
+        fillActionMaps(entry, attItemMap, attributeMap);
         //根据异常项目id或者其他异常id取对应异常操作
-        DynamicObjectCollection dynsOfAttitem = attItemMap.get(itemId);
+        List<DynamicObject> dynsOfAttitem = attItemMap.get(itemId);
         // Both ids are unboxed in the comparisons below, so callers must pass non-null values; 0
         // or a negative value means the id is absent.
-        DynamicObjectCollection dynsOfAttribution = attributeMap.get(attributeId);
+        List<DynamicObject> dynsOfAttribution = attributeMap.get(attributeId);
         //itemId > 0 说明有异常项目id，优先取异常项目数据
         if (itemId > 0 && dynsOfAttitem != null) {
             // An item match takes precedence, and action numbers come back sorted, e.g. actions
@@ -162,14 +153,14 @@
             DynamicObject exProcess = WTCHisServiceHelper.getHisVersionDy(recordDate, exProcessList);
             if (exProcess != null) {
                 //考勤项目id与对应操作
-                Map<Long, DynamicObjectCollection> attItemMap = new HashMap<>(4);
+                Map<Long, List<DynamicObject>> attItemMap = new HashMap<>(4);
                 //其他异常id与对应异常
-                Map<Long, DynamicObjectCollection> attributeMap = new HashMap<>(4);
+                Map<Long, List<DynamicObject>> attributeMap = new HashMap<>(4);
                 initExProcessAction(exProcess, attItemMap, attributeMap);
                 long itemId = row.getLong("attitemid.id");
                 long exAttributeId = row.getLong("exattributeid.id");
-                DynamicObjectCollection dynsOfAttitem = attItemMap.get(itemId);
-                DynamicObjectCollection dynsOfAttribution = attributeMap.get(exAttributeId);
+                List<DynamicObject> dynsOfAttitem = attItemMap.get(itemId);
+                List<DynamicObject> dynsOfAttribution = attributeMap.get(exAttributeId);
                 List<Long> billTypeIds = null;
                 // Uses the same order as the first overload: the item id wins when it has actions,
                 // otherwise the attribute id is tried; with neither, the column is left unset.
@@ -197,20 +188,50 @@
      * @param attItemMap    考勤项目id与对应操作
      * @param attributeMap 其他异常id与对应异常
      */
-    private static void initExProcessAction(DynamicObject exProcess, Map<Long, DynamicObjectCollection> attItemMap,
-                                            Map<Long, DynamicObjectCollection> attributeMap) {
+    private static void initExProcessAction(DynamicObject exProcess, Map<Long, List<DynamicObject>> attItemMap,
+                                            Map<Long, List<DynamicObject>> attributeMap) {
         //遍历赋值map
         DynamicObjectCollection handleTypeColl = exProcess.getDynamicObjectCollection("entryentity");
-        // Fills the caller's maps in place from the configuration's entryentity rows; the same id
-        // overwrite rule applies, the later row winning.
-        for (DynamicObject handleType : handleTypeColl) {
-            DynamicObjectCollection attItems = handleType.getDynamicObjectCollection("attitem");
-            for (DynamicObject attItem : attItems) {
-                attItemMap.put(attItem.getLong("fbasedataid_id"), handleType.getDynamicObjectCollection("action"));
-            }
-            DynamicObjectCollection attributes = handleType.getDynamicObjectCollection("exattribute");
-            for (DynamicObject attribute : attributes) {
-                attributeMap.put(attribute.getLong("fbasedataid_id"), handleType.getDynamicObjectCollection("action"));
+        // Fills the caller's maps in place from the configuration's entryentity rows; the same merge
+        // rule applies, rows sharing an id pooling their actions.
+        fillActionMaps(handleTypeColl, attItemMap, attributeMap);
+    }
+
+    /**
+     * 遍历分录，按考勤项目id与其他异常id汇总操作
+     *
+     * @param entries      分录集合
+     * @param attItemMap   考勤项目id与对应操作
+     * @param attributeMap 其他异常id与对应异常
+     */
+    private static void fillActionMaps(DynamicObjectCollection entries, Map<Long, List<DynamicObject>> attItemMap,
+                                       Map<Long, List<DynamicObject>> attributeMap) {
+        for (DynamicObject entryRow : entries) {
+            DynamicObjectCollection actions = entryRow.getDynamicObjectCollection("action");
+            putActions(attItemMap, entryRow.getDynamicObjectCollection("attitem"), actions);
+            putActions(attributeMap, entryRow.getDynamicObjectCollection("exattribute"), actions);
+        }
+    }
+
+    /**
+     * 将分录的操作合并到其列出的每个id下，同一操作只保留一次
+     *
+     * @param actionMap id与对应操作
+     * @param keys      分录列出的考勤项目或其他异常
+     * @param actions   分录的操作
+     */
+    private static void putActions(Map<Long, List<DynamicObject>> actionMap, DynamicObjectCollection keys,
+                                   DynamicObjectCollection actions) {
+        for (DynamicObject key : keys) {
+            // An id seen again keeps its earlier actions and gains only the actions it lacks.
+            List<DynamicObject> merged = actionMap.computeIfAbsent(key.getLong("fbasedataid_id"),
+                    id -> new ArrayList<>(4));
+            for (DynamicObject action : actions) {
+                long actionId = action.getLong("fbasedataid_id");
+                boolean present = merged.stream().anyMatch(old -> old.getLong("fbasedataid_id") == actionId);
+                if (!present) {
+                    merged.add(action);
+                }
             }
         }
     }
@@ -227,25 +248,15 @@
         //定义返回集合
         List<String> operationSet = new ArrayList<>(4);
         //考勤项目id与对应操作
-        Map<Long, DynamicObjectCollection> attItemMap = new HashMap<>(8);
+        Map<Long, List<DynamicObject>> attItemMap = new HashMap<>(8);
         //其他异常id与对应异常
-        Map<Long, DynamicObjectCollection> attributeMap = new HashMap<>(8);
+        Map<Long, List<DynamicObject>> attributeMap = new HashMap<>(8);
         //遍历赋值map
-        for (DynamicObject dynamicObject : entry) {
-            DynamicObjectCollection attItems = dynamicObject.getDynamicObjectCollection("attitem");
-            for (DynamicObject attItem : attItems) {
-                attItemMap.put(attItem.getLong("fbasedataid_id"), dynamicObject.getDynamicObjectCollection("action"));
-            }
-            DynamicObjectCollection attributes = dynamicObject.getDynamicObjectCollection("exattribute");
-            for (DynamicObject attribute : attributes) {
-                attributeMap.put(attribute.getLong("fbasedataid_id"), dynamicObject.getDynamicObjectCollection("action"));
-
-            }
-        }
+        fillActionMaps(entry, attItemMap, attributeMap);
         // Unlike getRecordOperations, this returns the action base data ids as strings, kept in
-        // configuration order without sorting.
-        DynamicObjectCollection dynsOfAttitem = attItemMap.get(itemId);
-        DynamicObjectCollection dynsOfAttribution = attributeMap.get(attributeId);
+        // entry and configuration order without sorting.
+        List<DynamicObject> dynsOfAttitem = attItemMap.get(itemId);
+        List<DynamicObject> dynsOfAttribution = attributeMap.get(attributeId);
         if (itemId > 0 && dynsOfAttitem != null) {
             return dynsOfAttitem.stream().map(dyn -> dyn.getDynamicObject("fbasedataid")).map(dyn -> String.valueOf(dyn.getLong("id"))).collect(Collectors.toList());
         } else if (attributeId > 0 && dynsOfAttribution != null) {
